Tidy up how `DigitInput` sets up its box and text field. The rounded corner shape is spelled out twice, so the clip and the border can drift apart when someone restyles one of them. The change callback also goes through a remembered wrapper that only forwards its argument. State each thing once and directly, with the same look and the same behaviour for callers.

`DigitInput` builds its outer box from a modifier chain that constructs `RoundedCornerShape(Dimens.inputCornerRadius)` twice, once for `clip` and once for `border`. The two must agree, because the clip cuts everything drawn after it, including the border stroke. Today only a comment states that link. If someone gave the border a different radius and left the clip alone, the stroke would no longer follow the cut edge at the corners, and nothing in the code would point to the other call.

The second awkward spot is the callback. `remember(onValueChange)` holds a lambda that takes `newValue` and calls `onValueChange(newValue)`, and it is made again whenever `onValueChange` changes. The wrapper is therefore exactly as stable as the function it wraps: a stable callback gives a stable wrapper, and a fresh callback gives a fresh one. It saves no recomposition and only adds a remembered slot and a comment to explain it. `onValueChange` already has the type `(String) -> Unit` that `BasicTextField` expects, so it can be passed as it is.

For the shape, I hold one `RoundedCornerShape` in a local, `boxShape`, and use it in both calls. I considered remembering it, but it is a small value object with structural equality, so a new equal instance on recomposition is harmless. I also considered dropping the clip and giving the rounded shape to `background` instead. That would stop clipping the content inside the box, which is a change in behaviour, so the clip stays first and the background keeps `RectangleShape`. `boxModifier` is used only by the `Box` call, so I write the chain there, the way the text field already takes its own modifier. That leaves the shared shape as the only named value in the setup.

Two inputs show that results hold. If `value` is "12" and the user types 3 at the end, the wrapper now receives "123" and calls `onValueChange("123")`; with the callback passed directly, `BasicTextField` calls `onValueChange("123")` itself. If the caller supplies a different callback on the next recomposition, the present key builds a new wrapper around it, while the direct form simply hands over the new function. For the box, the clip and the border get a shape with the radius `Dimens.inputCornerRadius` both before and after. The order of the modifiers is unchanged, so the caller's `modifier` still applies first and the minimum height is still `Dimens.inputHeight`.

The `remember` import goes away along with the wrapper, and the comment about the border should now speak of the shared shape. The signature does not change, so callers need no update. A useful Compose UI test would type into the field and check that the callback receives the full new text. It would then swap the callback and check that only the new one is called. A screenshot comparison of the corners would cover the drawing side.

@@ -19,7 +19,6 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,21 +42,23 @@
     leftIcon: ImageVector = DefaultInputIcon,
     onValueChange: (String) -> Unit
 ) {
-    // The clip comes first, so the white background drawn after it is cut to the rounded corners.
-    // The border uses the same radius.
-    val boxModifier = modifier
-        .fillMaxWidth()
-        .heightIn(min = Dimens.inputHeight)
-        .clip(RoundedCornerShape(Dimens.inputCornerRadius))
-        .border(Dimens.inputBorderWidth, ColorsLocal.current.neutral60, RoundedCornerShape(Dimens.inputCornerRadius))
-        .background(Color.White, RectangleShape)
+    // Shared by the clip and the border, so the border always follows the clipped edge.
+    val boxShape = RoundedCornerShape(Dimens.inputCornerRadius)
 
-    Box(modifier = boxModifier, contentAlignment = Alignment.CenterStart) {
-        // The wrapper lambda is remembered and keyed on onValueChange, so a new one is made only
-        // when the caller passes a different callback.
+    Box(
+        // The clip comes before the white background, so the background is cut to the rounded
+        // corners.
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = Dimens.inputHeight)
+            .clip(boxShape)
+            .border(Dimens.inputBorderWidth, ColorsLocal.current.neutral60, boxShape)
+            .background(Color.White, RectangleShape),
+        contentAlignment = Alignment.CenterStart
+    ) {
         BasicTextField(
             value = value,
-            onValueChange = remember(onValueChange) { { newValue: String -> onValueChange(newValue) } },
+            onValueChange = onValueChange,
             modifier = Modifier
                 .padding(
                     horizontal = SpacingLocal.current.x3,
